Role-name searches for users accept only one name fragment. Someone who wants everybody whose role is a manager or a clerk has to run two searches and merge the results by hand, and with the paged searches that cannot be done sensibly at all.

Let the existing role-name searches, paged and unpaged, with or without an organisation, take several names separated by commas, either the ASCII or the full-width Chinese comma, and return users whose role name contains any of them. Text without a comma must behave exactly as it does today. Text with a comma may now find more users than before.

Four lookups search by role name: `qryUserByName`, `qryUserByNameByPage`, the `qryUser` that takes an `orgId` and a `roleName`, and the `qryUserByPage` that takes both plus a page string. Each one puts the whole of `roleName` between two percent signs and binds it to a single `t.sysRole.name like ?`. There is room for exactly one fragment, so a question about two kinds of role cannot be asked in one call.

For the unpaged pair that is merely awkward, since a caller can run the search twice and join the lists. For the paged pair it is worse. Page 1 of one search and page 1 of another do not add up to page 1 of the combined result, and any total that comes back with them would be wrong as well. The alternatives therefore have to sit inside the query, before paging happens.

Take `manager,clerk` as the input to `qryUserByName`. Today the bound value is `%manager,clerk%`, which matches only a role whose name literally contains that text, comma included. I want the condition to become `(t.sysRole.name like ? or t.sysRole.name like ?)` with `%manager%` and `%clerk%` bound in that order, so that a user in either kind of role is found.

The obvious alternative is to add overloads that take a list of names. I prefer to extend the meaning of the existing text argument. These methods appear to be offered through the `UserBO` interface, so new signatures would probably have to be added there too, and every search box would need new plumbing before anybody gained anything. A comma in the existing string works for whatever already passes a name through.

Giving the comma a meaning needs care, because it is an ordinary character today. The saving fact is that a role name containing the whole text also contains every piece of it. Anything that `manager,clerk` matches now is still matched by `%manager%`. The result for text with a comma can therefore grow but never lose a user it returns today, and trimming the pieces does not weaken that, since a trimmed piece is still part of the original text.

Text without a comma should not change at all. That includes blanks around it: ` manager` is bound today as `% manager%`, and I keep it so instead of tidying it up. Only the pieces of a text that really was split get trimmed, because people naturally type a blank after a comma. An empty string still gives `%%`, and a null still ends up as `%null%`, which is odd but is what the concatenation produces now and is not mine to alter here.

Splitting has its own edge cases. `manager,` and `manager,,clerk` contain empty pieces, and an empty piece would turn into `%%` and quietly match every named role, so empty pieces are skipped. I split with a limit of -1 so that a trailing comma still counts as a split; `manager,` then becomes a search for `manager`. When nothing is left, as with a lone `,`, the text falls back to being one literal fragment and binds `%,%` exactly as it does now.

Both comma forms have to work. Many of the comments in this class are in Chinese and its users very likely type with a Chinese input method, where the full-width comma is what the key produces. Accepting only the ASCII form would make the feature seem to fail at random. I write the full-width character as a Unicode escape, so the pattern does not depend on the encoding the compiler assumes. Repeated names are dropped, since a second identical alternative only lengthens the query.

The alternatives must be in brackets. Three of the four queries join the role condition to the organisation filter with `and`, and `and` binds tighter than `or`. Without brackets, the second name would escape the organisation filter and bring in users from the whole system. I put the brackets in the shared piece that builds the condition, so none of the callers can forget them; for a single name they are harmless.

The order of bound values matters equally. In the three organisation queries the six copies of the organisation number come first and the role names follow. For `manager,clerk` in organisation `A`, the present code binds six `A` values and then `%manager,clerk%`, seven in all. The new code binds the same six and then `%manager%` and `%clerk%`, eight in all, against eight placeholders. Building the condition and the values from the same list of names keeps the two counts equal.

I want one splitting routine, one routine for the condition and one for the values, used by all four searches, so that the paged and unpaged variants cannot drift apart. The organisation filter itself stays written out in each query as it is now. Folding it into a helper would be tempting, but it has nothing to do with accepting several names. The fragments also remain bound parameters, with only question marks going into the query text.

The two unpaged methods need their values as an array. The organisation variant already passes an `Object[]` to `find`, so converting a list with `toArray` fits the same call. `qryUserByName` passes a bare string today and moves to the array form. For the paged pair, `findByPage` keeps receiving a `List`. It probably derives a count from the same query text; the text still starts with `from SysUser t where`, so I expect no trouble, but a paged search with two names is worth running against a real database.

`qryUserByName` also logs a hand-assembled copy of its query, with the raw text inside quotes. With several names that line would describe a query that is never run. I make it log the actual query text followed by the bound values, which is the only change in log output. The comments that speak of a single wildcard value or a seventh parameter need correcting too, and the method descriptions should mention the comma, because callers have no other way to learn about it.

A test with a stub DAO that records the query and its values can pin most of this down. For each of the four searches, one plain name should give one placeholder and the same bound text as today, and two names should give two alternatives inside brackets. The separate inputs worth fixing are `manager，clerk` with the full-width comma, `manager, clerk`, `manager,`, `manager,manager`, a lone comma, an empty string and a name with a leading blank. A database test should add a user outside the organisation whose role matches only the second name, and check that this user stays out of the result.

@@ -5,6 +5,8 @@
  * setRetOK on success, so callers read the result from the object after the call. Queries run HQL
  * through the injected SysUserDAO and convert each SysUser entity to a User view object with
  * po_vo. Updates convert the view object back with vo_po and apply it to the entity loaded by id.
+ * Searches by role name accept several names separated by commas and return the users whose role
+ * name contains any of them.
  */
 package com.dorralor.xconsole.bo.system.impl;
 
@@ -38,6 +40,11 @@
 
 	// 用于数据库初始化密码（新增人员、重置密码），取自cfg.properties的initPasswd
 	private static final String initPasswd = CfgProperty.getProperty("initPasswd");
+
+	// 按角色名称模糊查询时，多个名称之间的分隔符：半角逗号或全角逗号
+	// The full-width comma is written as an escape so the pattern does not depend on the source
+	// encoding.
+	private static final String ROLE_NAME_SEPARATOR = "[,\uFF0C]";
 
 	/**
 	 * Injected through the setter and used by every method, so it must be set before any call.
@@ -283,26 +290,36 @@
 	}
 	/**
 	 * 按角色名称模糊查询
+	 * 
+	 * @param roleName 角色名称，多个名称用逗号分隔，匹配其中任意一个即可
 	 */
 	@SuppressWarnings("rawtypes")
 	public List qryUserByName(String roleName) {
-		log.info("from SysUser t where  t.sysRole.name like '%"+roleName+"%' ");
-		// The role name is wrapped in % wildcards and bound as a parameter for a contains-style
-		// LIKE match.
-		List list = this.getSysUserDAO().find("from SysUser t where  t.sysRole.name like ? ", "%"+roleName+"%");
+		// Each name is wrapped in % wildcards and bound as a parameter for a contains-style LIKE
+		// match; one matching name is enough.
+		List<String> names = splitRoleNames(roleName);
+		String HQL = "from SysUser t where " + roleNameCondition(names);
+		List<Object> params = new ArrayList<Object>();
+		addRoleNameParams(params, names);
+		log.info(HQL + "params=" + params);
+		List list = this.getSysUserDAO().find(HQL, params.toArray());
 		return po_vo_list(list);
 	}
 	/**
 	 * 按角色名称模糊查询  分页
+	 * 
+	 * @param roleName 角色名称，多个名称用逗号分隔，匹配其中任意一个即可
 	 */
 	public Map<String,Object> qryUserByNameByPage(String myOrgNo,String roleName,String curPage) {
-		String HQL = "from SysUser t where (t.sysOrg.no=? or t.sysOrg.upper1=? or t.sysOrg.upper2=? or t.sysOrg.upper3=? or t.sysOrg.upper4=? or t.sysOrg.upper5=?) and t.sysRole.name like ? ";
+		List<String> names = splitRoleNames(roleName);
+		String HQL = "from SysUser t where (t.sysOrg.no=? or t.sysOrg.upper1=? or t.sysOrg.upper2=? or t.sysOrg.upper3=? or t.sysOrg.upper4=? or t.sysOrg.upper5=?) and "
+				+ roleNameCondition(names);
 		List  params =new ArrayList();
 		for (int i = 0;i < 6;i++){
 			params.add(myOrgNo);
 		}
-		// The seventh parameter fills the LIKE placeholder after the six org values.
-		params.add("%" + roleName + "%");
+		// The role names fill the LIKE placeholders after the six org values, one for each name.
+		addRoleNameParams(params, names);
 		Integer page = Integer.parseInt(curPage);
 		return this.getSysUserDAO().findByPage(HQL, params,page,null);
 	}
@@ -320,28 +337,40 @@
 	}
 	/**
 	 * 按角色名称模糊查询当前机构及下级机构的具有roleName角色的人员
+	 * 
+	 * @param roleName 角色名称，多个名称用逗号分隔，匹配其中任意一个即可
 	 */
 	@SuppressWarnings("rawtypes")
 	public List qryUser(String orgId, String roleName) {
-		// Same org subtree filter, combined with a contains match on the role name.
-		Object[] values = { orgId, orgId, orgId, orgId, orgId, orgId, "%" + roleName + "%" };
-		String HQL = "from SysUser t where (t.sysOrg.no=? or t.sysOrg.upper1=? or t.sysOrg.upper2=? or t.sysOrg.upper3=? or t.sysOrg.upper4=? or t.sysOrg.upper5=?) and t.sysRole.name like ? ";
-		List list = this.getSysUserDAO().find(HQL, values);
+		// Same org subtree filter, combined with a contains match on any of the given role names.
+		List<String> names = splitRoleNames(roleName);
+		String HQL = "from SysUser t where (t.sysOrg.no=? or t.sysOrg.upper1=? or t.sysOrg.upper2=? or t.sysOrg.upper3=? or t.sysOrg.upper4=? or t.sysOrg.upper5=?) and "
+				+ roleNameCondition(names);
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < 6; i++) {
+			values.add(orgId);
+		}
+		addRoleNameParams(values, names);
+		List list = this.getSysUserDAO().find(HQL, values.toArray());
 		return po_vo_list(list);
 	}
 	/**
 	 * 按角色名称模糊查询当前机构及下级机构的具有roleName角色的人员   分页
+	 * 
+	 * @param roleName 角色名称，多个名称用逗号分隔，匹配其中任意一个即可
 	 */
 	public Map<String,Object> qryUserByPage(String orgId, String roleName,String curPage) {
 		// Paged version of the role-name search within the org subtree. The page string is parsed
 		// before the query is built.
 		Integer page = Integer.parseInt(curPage);
-		String HQL = "from SysUser t where (t.sysOrg.no=? or t.sysOrg.upper1=? or t.sysOrg.upper2=? or t.sysOrg.upper3=? or t.sysOrg.upper4=? or t.sysOrg.upper5=?) and t.sysRole.name like ? ";
+		List<String> names = splitRoleNames(roleName);
+		String HQL = "from SysUser t where (t.sysOrg.no=? or t.sysOrg.upper1=? or t.sysOrg.upper2=? or t.sysOrg.upper3=? or t.sysOrg.upper4=? or t.sysOrg.upper5=?) and "
+				+ roleNameCondition(names);
 		List values = new ArrayList();
 		for (int i = 0; i < 6; i++) {
 			values.add(orgId);
 		}
-		values.add("%" + roleName + "%");
+		addRoleNameParams(values, names);
 		return this.getSysUserDAO().findByPage(HQL, values, page,null);
 	}
 	/**
@@ -460,6 +489,58 @@
 		aSysUser.setSysRole(tmpSysUser.getSysRole());
 		ConvertUtils.copy(aSysUser, tmpSysUser);
 		this.getSysUserDAO().update(aSysUser);
+	}
+
+	/**
+	 * 拆分角色名称查询条件，多个名称之间用逗号分隔
+	 */
+	private List<String> splitRoleNames(String roleName) {
+		List<String> names = new ArrayList<String>();
+		if (roleName != null) {
+			// The limit -1 keeps trailing empty pieces, so more than one piece always means that
+			// the text contains a separator.
+			String[] parts = roleName.split(ROLE_NAME_SEPARATOR, -1);
+			if (parts.length > 1) {
+				for (String part : parts) {
+					String name = part.trim();
+					// An empty piece would match every role name, so it is skipped.
+					if (name.length() > 0 && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		// Text without a separator, or with nothing but separators, is searched exactly as given.
+		if (names.isEmpty()) {
+			names.add(roleName);
+		}
+		return names;
+	}
+
+	/**
+	 * 生成角色名称的HQL条件，每个名称对应一个占位符
+	 */
+	private String roleNameCondition(List<String> names) {
+		// The brackets keep the alternatives together when the condition follows an org filter
+		// joined with and.
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("t.sysRole.name like ?");
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
+
+	/**
+	 * 按roleNameCondition中占位符的顺序追加角色名称参数
+	 */
+	private void addRoleNameParams(List<Object> params, List<String> names) {
+		for (String name : names) {
+			params.add("%" + name + "%");
+		}
 	}
 
 	private User po_vo(SysUser aSysUser) {
